Labels cut by fitPrefix, such as titles, soft-key captions and list rows, end abruptly, so the user cannot tell the text was shortened. Add a way to fit text to a pixel width that ends a cut string with "..." and still stays within that width.

fitPrefix walks from start and sums charWidth for each character. It stops at the first character that pushes the total over maxWidth, and it always keeps the first character. The result is a bare prefix. The caller cannot mark it as cut without measuring again, and appending "..." itself would push the label past the width it just fitted. Single-line callers like the title bar, the input bar and the list rows pass the result straight to drawing, so truncation is invisible today.

I want a companion to fitPrefix rather than a change to it. wrapLines relies on fitPrefix returning a raw prefix whose length it adds to wrappos, so fitPrefix must keep its behaviour. The new method first calls fitPrefix with the full maxWidth. If that already reaches the end of the text, it returns the result unchanged, so short labels look exactly as before. Otherwise it fits again against maxWidth minus the width of the three dots, drops trailing spaces and appends "...". The dots width is measured once in initWidths, right after the charset loop has cached '.', so the value follows the theme font the same way bracketWidth does. It is the sum of three charWidth values, which matches how fitPrefix and textWidth add up widths.

Edge cases. A null string or a start at or past the end gives "", because fitPrefix already returns "" and the length check then returns it. When maxWidth is smaller than the dots plus one character, fitPrefix still keeps the first character, so the result can be wider than maxWidth. That matches fitPrefix's existing promise, and I note it in the comment. Spaces are trimmed only down to one character, so the result is never just "...".

An example, assuming every letter and the space measure 5 and the dot 2, so the dots measure 6. For "Hello world" at maxWidth 30, fitPrefix gives "Hello ", which is six characters totalling 30, and the rest is silently lost. The new method sees that text remains, fits against 24, gets "Hell" and returns "Hell...", which is 20 plus 6, so 26. For "Hi" at 30 both give "Hi". A test should pin the unchanged short case, the cut case staying within maxWidth, and the trailing-space trim.

@@ -15,6 +15,7 @@
 
 	private static int bracketWidth;
 	private static int extraWidth;
+	private static int ellipsisWidth;
 	private static Hashtable widthCache;
 
 	public static int lineHeight;
@@ -39,7 +40,26 @@
 			widthCache.put(new Character(charset.charAt(i)), new Integer(Theme.defaultFont.stringWidth("]"+charset.charAt(i)+"[")-bracketWidth));
 		}
 
+		// "..." is summed from cached dots the same way fitPrefix sums characters
+		ellipsisWidth=charWidth('.')*3;
+
 		lineHeight=Theme.defaultFont.getHeight();
+	}
+
+	// Like fitPrefix, but when text is left over the piece is shortened so that "..." fits after
+	// it within maxWidth; as in fitPrefix, the first character is always kept.
+	public static String fitPrefixEllipsis(String s, int start, int maxWidth)
+	{
+		String part=fitPrefix(s, start, maxWidth);
+		if (s==null || s.length()<=start+part.length()) return part;
+
+		part=fitPrefix(s, start, maxWidth-ellipsisWidth);
+
+		// a space right before the dots only wastes room
+		int end=part.length();
+		while (end>1 && part.charAt(end-1)==' ') end--;
+
+		return part.substring(0, end)+"...";
 	}
 
 	public static String[] wrapLines(String s, int maxWidth)
